On the personal-centre page, a single tap on the safe-exit row closes the whole application at once. Nothing stands between a stray tap and losing the session. The back key already needs two presses within a short window before it exits, so the row is the only exit path with no second chance.

The row should ask the user to confirm before exiting. Cancelling, pressing back on the prompt or tapping outside it should leave everything as it was. Code that embeds the page should be able to turn the prompt off and keep the immediate exit.

Today the click handler for the page routes every row to an activity except one. For `R.id.rl_safe_exit` it calls `MyApplication.getInstance().exit()` directly and breaks out of the switch. The row sits in the same list as orders, favourites, address and settings. A finger that lands a little low on the settings row can therefore end the application with no warning. The class header comment says the same thing in prose: the exit row "calls the application's exit instead".

The same class already shows a different approach to exiting. `onKeyDown` treats the first back press as a warning: it sets the static `isExit`, shows a toast and schedules a timer that clears the flag after 2000 ms. Only a second press while the flag is still true calls exit. So the back key is guarded against accidents and the visible, tappable exit row is not. That inconsistency is the gap I want to close.

I considered reusing the double-press pattern for the row: tap once for a toast, tap again within two seconds to exit. It would share `isExit` with the back key, though. A back press followed by a row tap would then count as the second press, which mixes two gestures in confusing ways. Double-tapping a list row is also not a gesture people expect. A modal confirmation dialog is the usual answer for a destructive menu entry. It also states plainly what is about to happen, which a toast reading "再按一次退出程序" does not do for a row tap.

The dialog needs a window token, so it must be built on an Activity context. The pager only holds a plain `Context` from its constructor. The main activity constructs it with `this`, so in practice the context is an Activity. Nothing in this class enforces that, however, and an `AlertDialog` built on an application context would throw when shown. I therefore check `context instanceof Activity` first. If it is not an Activity, the row exits immediately as it does now. That way the row never becomes a crash and never becomes a dead button. If the activity is already finishing, showing a dialog is also unsafe, and the screen is going away anyway, so in that case I do nothing at all.

A quick double tap on the row should not stack two dialogs. I keep the dialog in a field. If that field holds a dialog that `isShowing()`, a second tap returns early. A dismiss listener sets the field back to null whenever the dialog goes away for any reason: positive button, negative button, back key or a tap outside. The next tap then builds a fresh dialog. I set the dismiss listener on the created dialog rather than on the builder. The dialog-level setter has existed since the first API level, whereas the builder's version is newer.

The buttons are deliberately simple. The positive button, "退出", dismisses the dialog and then calls the same `MyApplication.getInstance().exit()` the row calls today. Exit therefore behaves exactly as before once the user agrees. The negative button, "取消", only dismisses. Calling `setCanceledOnTouchOutside(true)` means a tap outside the dialog also counts as cancel, and the back key cancels an AlertDialog by default. No path other than the positive button reaches exit. The title and message are Chinese literals, like the existing toast text, which keeps the page's language consistent.

Some callers may prefer the old immediate exit, for example a kiosk-style build or a screen that shows its own prompt. For them I add a boolean field that defaults to true, with a setter and a getter. When it is false, the `rl_safe_exit` case calls exit directly, exactly as the current line does. That option is the only public surface I add. The constructor, `getPerCenter` and `onClick` keep their signatures. The main activity's `new IndexPersionCenterPager(this)` and its `getPerCenter()` call compile unchanged and now get the confirming behaviour by default.

The setting is an instance field and not a static one like `isExit`. The double-press flag is static because it tracks a global "about to quit" state. Whether a particular pager asks before exiting is a property of that pager. Making it static would let one screen's choice leak into another.

Take a tap on the exit row under the present lines. `onClick` receives a view whose id is `R.id.rl_safe_exit` and exit runs immediately. Under the new lines, with the default setting and the main activity as context, the same tap shows a dialog titled "安全退出" with the message "确定要退出程序吗？". Tapping "取消" closes it and the page stays. Tapping "退出" closes it and calls exit. If the caller has switched the confirmation off, the tap goes straight to exit, which is identical to today.

Now take two rapid taps with confirmation on. The first builds and shows the dialog. The second finds the field non-null and showing, and returns without a second dialog. After the user cancels, the dismiss listener clears the field, so a later tap shows a new dialog rather than trying to re-show a stale one.

`onKeyDown` does not change. While the dialog is on screen it has input focus and consumes the back key itself, so the double-press logic is not triggered by cancelling the dialog. After the dialog is gone, back presses go through the existing flag and timer exactly as before. The static `isExit` is never touched by the new path.

Several other things have to move along with the code. The header comment has to stop saying the exit row simply calls exit: it should say the row asks first and that the prompt can be switched off. The inline comment above the `rl_safe_exit` case needs the same correction. The imports gain `android.app.Activity`, `android.app.AlertDialog` and `android.content.DialogInterface`. The other activity-launching cases, including the address entry's `from` extra that a test relies on, stay exactly as they are.

A test should pin down the following. With the default setting and an Activity context, clicking the exit row shows a dialog and does not call exit. The negative button and a cancel both leave the application running and clear the dialog reference, so a second click shows a dialog again. The positive button calls exit once. With the confirmation disabled, a click on the row calls exit immediately and shows no dialog. With a non-Activity context, the click also exits directly instead of throwing. A double click while the dialog is up should leave exactly one dialog showing.

@@ -2,13 +2,19 @@
  * Builds the personal-centre page and routes taps on it to other screens. getPerCenter inflates
  * the layout, makes this object the click listener for seven rows and a search image, and returns
  * the view for the caller to place. onClick maps each view id to an activity started from the
- * stored context. The exit row is the exception: it calls the application's exit instead.
+ * stored context. The exit row is the exception: it opens no screen but asks for confirmation
+ * in a dialog and calls the application's exit only when the user agrees. Callers can switch the
+ * confirmation off, in which case the row exits at once. Without an activity to host the dialog,
+ * the row also exits at once.
  * onKeyDown implements a double back press. The first press shows a hint and arms a static flag
  * for two seconds, and a second press inside that window exits.
  */
 package com.raldania.ditan.perCenter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -31,6 +37,14 @@
 public class IndexPersionCenterPager extends View implements OnClickListener {
 	private View perCenter;
 	private Context context;
+	/**
+	 * Whether the exit row asks before exiting. On by default.
+	 */
+	private boolean confirmSafeExit = true;
+	/**
+	 * The confirmation dialog while it is on screen, so that a second tap does not open another.
+	 */
+	private AlertDialog exitDialog;
 
 	/**
 	 * The context is kept for inflating the page and for starting activities in onClick.
@@ -38,6 +52,21 @@
 	public IndexPersionCenterPager(Context context) {
 		super(context);
 		this.context = context;
+	}
+
+	/**
+	 * Switches the confirmation for the exit row on or off. When off, a tap on the row exits at
+	 * once without a dialog.
+	 */
+	public void setConfirmSafeExit(boolean confirm) {
+		this.confirmSafeExit = confirm;
+	}
+
+	/**
+	 * Tells whether the exit row asks for confirmation before exiting.
+	 */
+	public boolean isConfirmSafeExit() {
+		return confirmSafeExit;
 	}
 
 	/**
@@ -102,11 +131,60 @@
 			intent = new Intent(context, PerCenterFeedBack.class);
 			context.startActivity(intent);
 			break;
-		// This row opens no screen; it exits through the application object.
+		// This row opens no screen; it exits through the application object, after asking first
+		// unless the confirmation is switched off.
 		case R.id.rl_safe_exit:
+			if (confirmSafeExit) {
+				showExitConfirm();
+			} else {
+				MyApplication.getInstance().exit();
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Shows a dialog asking whether to exit. Only the positive button exits; the negative button,
+	 * the back key and a tap outside the dialog just close it. Without an activity to host a
+	 * dialog the row exits directly, and while the activity is finishing nothing happens.
+	 */
+	private void showExitConfirm() {
+		if (!(context instanceof Activity)) {
 			MyApplication.getInstance().exit();
-			break;
-		}
+			return;
+		}
+		if (((Activity) context).isFinishing()) {
+			return;
+		}
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(context)
+				.setTitle("安全退出")
+				.setMessage("确定要退出程序吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						MyApplication.getInstance().exit();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		exitDialog.setCanceledOnTouchOutside(true);
+		// Whatever closes the dialog, forget it so the next tap builds a fresh one.
+		exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				exitDialog = null;
+			}
+		});
+		exitDialog.show();
 	}
 
 	/**
